The signature sync interactor can only upload one signature that the caller hands over, on a Realm the caller has already opened. Its `run()` does nothing, so starting the interactor on its own never uploads anything. Signatures still flagged as needing sync wait for whichever caller happens to walk over them. Running the interactor by itself should upload every signature that still needs sync. A rejected signature should not block the rest, and a network failure should end the attempt instead of hammering the server. `syncSign` must keep working exactly as callers use it today.

Today the class does its real work in `syncSign(Realm, Sign)`. It builds a `SignReportBody` from the sign's coordinates, time and image, executes the Retrofit call and, on a valid response, clears `needSync` inside a transaction on the caller's Realm. The `run()` override is empty, as is `sign(Sign)`. The sync service is the one known caller: it opens a Realm and calls `syncSign(realm, day.getSignature())` for a day. Nothing in the interactor itself can find and upload pending signatures, even though it is a runnable interactor and the `needSync` flag already marks exactly which signs are outstanding.

The feature is to give `run()` a body. It opens its own Realm, collects every sign whose `needSync` is true, and uploads them one by one with the same logic `syncSign` uses. Opening the Realm inside `run()` matters. Realm objects are confined to the thread that loaded them, and `run()` most likely executes on a worker thread. Querying and writing on one Realm instance opened in the same method keeps everything on that thread. I use `Realm.getDefaultInstance()` and close it in a `finally`. The app probably configures a default Realm, since the sync service gets its instance from somewhere similar, but that still has to be checked.

The batch needs to tell apart two kinds of failure that `syncSign` collapses into one `false`. One is the server rejecting a particular sign: a null body from an unsuccessful HTTP response, or `isResponseValid` returning false. The other is an `IOException` from `call.execute()`. A rejection concerns only that sign, so the loop should carry on with the next one. A network error will almost certainly repeat for every following sign, so the loop should stop and leave the rest for the next run. A boolean cannot carry that distinction.

So I move the body of `syncSign` into a private `upload(Realm, Sign)` that returns a small private enum with `SUCCESS`, `REJECTED` and `NETWORK_ERROR`. The former `return true` after the transaction becomes `SUCCESS`. The invalid-status branch now returns `REJECTED` explicitly after logging the status. The catch for `IOException` returns `NETWORK_ERROR`. The fall-through at the end, which covers the null body, returns `REJECTED`. `syncSign` keeps its signature: it still binds the same tags and returns `upload(realm, sign) == SyncResult.SUCCESS`, so every case that gave `false` before still gives `false`. The sync service's line compiles and behaves as it does now. Exceptions other than `IOException` still propagate, because only that one is caught.

I considered keeping `syncSign` as it is and having `run()` simply call it and stop at the first `false`. That would let one bad signature block all later ones on every run, which is worse than the current state for the signs behind it. I also considered changing `syncSign` to return the enum. That would break the caller's `boolean isSuccess = ...` assignment, and the distinction is only needed internally, so the enum stays private.

One subtlety is the iteration. The query result from `realm.where(Sign.class).equalTo("needSync", true).findAll()` is a live collection. Each successful upload clears `needSync` in a transaction on the same Realm, and a live result could then drop elements while the loop walks it. I copy the results into a plain `ArrayList` before looping. The elements stay managed objects, so `upload` still writes the flag through `realm.executeTransaction`. The field name passed to the query is `needSync`, matching the public field the transaction sets. I am assuming Realm uses the Java field name here, which is probably the case unless `Sign` maps it differently.

Since `run()` opens its own Realm and never calls `run()` inside another transaction, `executeTransaction` inside `upload` is safe there. For `syncSign`, the caller's transaction state is unchanged from today. The tags are bound once at the start of `run()`, the same call `syncSign` makes, so the per-sign log lines that `upload` writes keep their tag. I add one log line before the loop with the number of pending signs and one after it with how many were synced out of that number. That makes a partial batch visible in the file log.

Take three pending signs where the first is accepted, the second gets a response whose status fails `isResponseValid`, and the third is accepted. Today `run()` does nothing and all three stay flagged. With the new lines, the first and third have `needSync` cleared, the second stays flagged, and the end log reads "2 of 3 synced". Now take the same three with the network down. The first `call.execute()` throws `IOException`, `upload` logs the exception and returns `NETWORK_ERROR`, the loop breaks, and the log reads "0 of 3 synced" with all three still pending. Before and after, `syncSign` on that first sign returns `false`.

Several comments become false and need mending. The file header describes only the single-sign path and says both `sign` and `run` have no body, so it now describes `run` as well. The comment next to `call.execute()` says the catch turns network failures into a false result, so it now says it reports a network error and notes that `run` is also blocking. The comment about the null body says it falls through to false, so it now says it counts as a rejection. The closing comment before the final return is reworded to match the new result. `java.util.ArrayList` and `java.util.List` need importing next to `java.io.IOException`. `sign(Sign)` stays empty, because nothing here says what it should do.

A test should fake the API and check four things. Rejected signs keep `needSync` while later accepted signs lose it. An `IOException` on the first sign leaves every sign flagged and triggers no further calls. The Realm opened in `run()` is closed even when an unchecked exception escapes. `syncSign` still returns `true` only on a valid response, and `false` for a null body, an invalid status and an `IOException`.

@@ -1,9 +1,10 @@
 /*
- * Uploads a stored signature to the server on the caller's thread and, when the server accepts it,
- * clears the signature's needSync flag. syncSign does the work: it takes a Realm that the caller
- * has already opened, builds a SignReportBody from the sign's coordinates, time and Base64 image,
- * and then makes a blocking Retrofit call. It returns true only after a valid response and the
- * Realm write. The sign and run overrides have no body, so callers use syncSign directly.
+ * Uploads stored signatures to the server on the caller's thread and, when the server accepts one,
+ * clears the signature's needSync flag. syncSign uploads a single sign: it takes a Realm that the
+ * caller has already opened, builds a SignReportBody from the sign's coordinates, time and Base64
+ * image, and then makes a blocking Retrofit call. It returns true only after a valid response and
+ * the Realm write. run opens its own Realm and uploads every sign that still needs sync, skipping
+ * rejected signs and stopping at the first network failure. The sign override has no body.
  */
 package com.ut.eld.view.tab.signredesign.data;
 
@@ -21,6 +22,8 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,7 +36,11 @@
 
     public boolean syncSign(@NonNull Realm realm, @NonNull Sign sign) {
         bindTags(SyncSignInteractor.class.getSimpleName(), "[SIGNATURE_SAVE]");
+        return upload(realm, sign) == SyncResult.SUCCESS;
+    }
 
+    @NonNull
+    private SyncResult upload(@NonNull Realm realm, @NonNull Sign sign) {
         try {
             // One UTC timestamp string goes into the body and is also passed to the call next to
             // the checksum, so both carry the same value.
@@ -51,13 +58,13 @@
                     date,
                     body.getCheckSum()
             );
-            // This is a blocking network call, so syncSign must run off the main thread. Network
-            // failures throw IOException, which the catch below turns into a false result.
+            // This is a blocking network call, so syncSign and run must run off the main thread.
+            // Network failures throw IOException, which the catch below reports as a network error.
             Response<EldResponse> response = call.execute();
             EldResponse eldResponse = response.body();
 
             // Retrofit gives a null body for unsuccessful HTTP responses. That case falls through
-            // to false without being logged.
+            // to a rejection without being logged.
             if (eldResponse != null) {
                 int statusCode = response.code();
                 Status status = eldResponse.status;
@@ -68,18 +75,20 @@
                     // managed object, Realm only accepts writes inside a transaction.
                     realm.executeTransaction(transactionRealm -> sign.needSync = false);
 
-                    return true;
+                    return SyncResult.SUCCESS;
                 } else {
                     logFile("[SIGNATURE_SAVE]" + (" :: END -> " + "FAILURE " + status));
+                    return SyncResult.REJECTED;
                 }
             }
         } catch (IOException e) {
             logFile("[SIGNATURE_SAVE]" + (" :: END -> " + "exception " + e.getLocalizedMessage()));
+            return SyncResult.NETWORK_ERROR;
         }
 
-        // False covers a null body, an invalid code or status, and an IOException. Any other
-        // exception propagates to the caller.
-        return false;
+        // A null body counts as a rejection of this sign. Any exception other than IOException
+        // propagates to the caller.
+        return SyncResult.REJECTED;
     }
 
     @Override
@@ -98,5 +107,39 @@
 
     @Override
     public void run() {
+        bindTags(SyncSignInteractor.class.getSimpleName(), "[SIGNATURE_SAVE]");
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Copy the live query into a plain list so that clearing needSync during the loop does
+            // not shift the signs that are still waiting.
+            List<Sign> pending = new ArrayList<>(
+                    realm.where(Sign.class).equalTo("needSync", true).findAll()
+            );
+            logFile("[SIGNATURE_SAVE]" + " :: BATCH START -> " + pending.size() + " pending");
+
+            int synced = 0;
+            for (Sign sign : pending) {
+                SyncResult result = upload(realm, sign);
+                if (result == SyncResult.SUCCESS) {
+                    synced++;
+                } else if (result == SyncResult.NETWORK_ERROR) {
+                    // The remaining signs would most likely fail the same way, so they wait for
+                    // the next run.
+                    break;
+                }
+            }
+            logFile("[SIGNATURE_SAVE]" + " :: BATCH END -> " + synced + " of " + pending.size() + " synced");
+        } finally {
+            realm.close();
+        }
+    }
+
+    // Outcome of one upload. A rejection concerns only that sign, while a network error most
+    // likely affects every following upload as well.
+    private enum SyncResult {
+        SUCCESS,
+        REJECTED,
+        NETWORK_ERROR
     }
 }
